This editing screen repeats the same code in several places. The year-month-day text with a two-digit month and day is built once when the form is filled and again, with different padding code, when a date is picked. The calendar icon and the date text each get their own identical click listener. Opening the battle screen is written out twice. The staff lists are copied with a two-step create-then-fill pattern three times. Please remove this repetition without changing anything the screen shows, sends or opens, so that later fixes only need to be made in one place.

When the screen is built, it reads the stored jornada date through a Calendar and keeps the year, zero-based month and day in the anio, mes and dia fields. It then builds the shown text by hand. The month is raised by one, turned into a string and prefixed with CERO when it is below ten. The day gets the same treatment, and the parts are joined with BARRA. The date picker callback in obtenerFecha builds the same text again with different code: a mesActual variable and two conditional expressions. Both copies have to produce exactly the same format, because the send parses the text with StringToDate. With two implementations, a later change to one can easily miss the other.

I want one private helper that takes a year, a zero-based month and a day, and returns the formatted text. Zero-based is the right input, because Calendar.MONTH and the picker's month argument both use it. Both callers can then pass their values directly, without adding one first. The body can be the picker's existing version, moved as it is, so no new formatting logic appears. The onCreate block shrinks to reading the three Calendar fields into anio, mes and dia, followed by one setText call. The picker callback becomes a single setText call on the helper.

Inside that same block, the calendar icon and the date TextView each get a separately written anonymous listener that calls obtenerFecha(activity). Building the listener once and setting it on both views gives the same behaviour. It also makes clear that the two views are meant to do the same thing.

Opening the battle screen is the third repetition. The new-battle button sets Enviar_FMS_Batalla_Dentro_Activity.batalla_fms to a new Batalla_FMS, starts that activity and finishes this one. The list's item click does the same three steps with batallas.get(position). I want a small private static helper that takes the battle to open. Static fits, because everything it touches, the activity reference and the other screen's field, is static already. The comment about finishing taking this screen off the back stack moves onto the helper, since that is where the finish call will live. The comment saying the button passes a new battle rather than the last one edited stays at the call site.

There is a similar-looking sequence in the send's success branch, but I leave it alone. It resets batalla_fms to a new battle and then starts this same screen again, not the battle screen. Folding it into the helper would change what opens.

The staff working copies in onCreate are each created empty and then filled with addAll from jornada.jueces, jornada.host and jornada.dj. The ArrayList copy constructor does the same in one line, and it accepts any Collection, the same as addAll does. Whatever type those jornada fields have, the result is the same fresh list holding the same elements in the same order. The list of every artist built just below uses the same pattern, so I change it too. It comes from Artistas.todosLosArtistas(), which is passed to addAll today and so is a Collection. No new import is needed for any of this.

Worked through, a stored date with year 2019, month index 2 and day 5 shows "2019-03-05" today. Under the helper it gets mesActual 3, which is padded to "03", and day 5, padded to "05". The output is the identical "2019-03-05". Picking 31 December 2020 in the dialog passes month 11. The helper makes that 12, which is not padded, and produces "2020-12-31", just as the old callback did. The borders that matter are month index 8 against 9, which give "09" and "10", and day 9 against 10. Both old paths compare with strictly less than ten, and the helper does too.

Calling a battle open with batallas.get(position) still hands the battle screen the very instance stored in jornada.batallas, because the helper only assigns what it is given. A new Batalla_FMS from the button is still a fresh object. The start and finish order is the same as before.

Nothing a caller relies on changes. The static jornada, activity, link, seleccionar_video and foto_video fields keep their names and types. Other screens set Enviar_FMS_Batallas_Activity.jornada and start this activity, and the battle screen reads jornada back into its battle. All of that keeps working, because only private internals move. The two new methods are private, so no other class can start depending on them.

A test should pin down the formatted date for single-digit and two-digit months and days, for both the prefilled value and a picked one, and check that they agree. It should confirm that tapping a row opens the battle screen with that same object and finishes this screen. It should also check that the new-battle button passes a fresh Batalla_FMS.

@@ -139,36 +139,25 @@
             exc.printStackTrace();
         }
 
-        // Formats the stored date as year-month-day with a two-digit month and day; month index 2
-        // and day 5 become 03 and 05.
+        // Keeps the stored date's parts for the picker, which starts on them, and shows the same
+        // year-month-day text the picker writes.
         Calendar c = Calendar.getInstance();
         c.setTime(jornada.fecha);
+        anio = c.get(Calendar.YEAR);
         mes = c.get(Calendar.MONTH);
-        String mesStr = (mes + 1) + "";
-        if (mes + 1 < 10) {
-            mesStr = CERO + mesStr;
-        }
         dia = c.get(Calendar.DAY_OF_MONTH);
-        String diaStr = dia + "";
-        if (dia < 10) {
-            diaStr = CERO + diaStr;
-        }
-        anio = c.get(Calendar.YEAR);
-        fecha.setText(anio + BARRA + mesStr + BARRA + diaStr);
+        fecha.setText(formatearFecha(anio, mes, dia));
 
         fecha.setTypeface(Fuentes.numeros);
-        seleccionar_fecha.setOnClickListener(new View.OnClickListener() {
+        // The calendar icon and the date text open the same picker.
+        View.OnClickListener abrir_calendario = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obtenerFecha(activity);
             }
-        });
-        fecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obtenerFecha(activity);
-            }
-        });
+        };
+        seleccionar_fecha.setOnClickListener(abrir_calendario);
+        fecha.setOnClickListener(abrir_calendario);
 
         hora.setTypeface(Fuentes.numeros);
         hora.setText(jornada.hora_get());
@@ -183,15 +172,11 @@
         TextInputLayout input_corte_layout= findViewById(R.id.input_corte_layout);
         input_corte_layout.setTypeface(Fuentes.nba_font);
 
-        jueces_selec = new ArrayList<Artista>();
-        jueces_selec.addAll(jornada.jueces);
-        host_selec = new ArrayList<Artista>();
-        host_selec.addAll(jornada.host);
-        dj_selec = new ArrayList<Artista>();
-        dj_selec.addAll(jornada.dj);
-
-        ArrayList<Artista> todos_los_artistas = new ArrayList<Artista>();
-        todos_los_artistas.addAll(Artistas.todosLosArtistas());
+        jueces_selec = new ArrayList<Artista>(jornada.jueces);
+        host_selec = new ArrayList<Artista>(jornada.host);
+        dj_selec = new ArrayList<Artista>(jornada.dj);
+
+        ArrayList<Artista> todos_los_artistas = new ArrayList<Artista>(Artistas.todosLosArtistas());
 
         dj.setTypeface(Fuentes.michelangelo);
         host.setTypeface(Fuentes.michelangelo);
@@ -336,11 +321,7 @@
 
             public void onClick(View vista) {
                 // Opens the battle screen with a new Batalla_FMS, not the last one edited.
-                Enviar_FMS_Batalla_Dentro_Activity.batalla_fms = new Batalla_FMS();
-                // Finishing takes this screen off the back stack, so back from the battle screen
-                // does not return to it.
-                activity.startActivity(new Intent(activity, Enviar_FMS_Batalla_Dentro_Activity.class));
-                activity.finish();
+                abrirBatalla(new Batalla_FMS());
             }
         });
         //-------------------------Adaptador de las batallas
@@ -354,9 +335,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View vista, int position, long id) {
-                Enviar_FMS_Batalla_Dentro_Activity.batalla_fms = batallas.get(position);
-                activity.startActivity(new Intent(activity, Enviar_FMS_Batalla_Dentro_Activity.class));
-                activity.finish();
+                abrirBatalla(batallas.get(position));
             }
         });
 
@@ -371,16 +350,29 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int diaMes) {
-                // The picker's month is zero-based
-                final int mesActual = month + 1;
-                String diaFormateado = (diaMes < 10) ? CERO + String.valueOf(diaMes) : String.valueOf(diaMes);
-                String mesFormateado = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
-                // Writes the same year-month-day text as onCreate, which StringToDate parses on
-                // send.
-                fecha.setText(year + BARRA + mesFormateado + BARRA + diaFormateado);
+                // The picker's month is zero-based, as formatearFecha expects. Writes the same
+                // year-month-day text as onCreate, which StringToDate parses on send.
+                fecha.setText(formatearFecha(year, month, diaMes));
             }
         }, anio, mes, dia);
         recogerFecha.show();
     }
 
+    // Formats a date as year-month-day with a two-digit month and day. The month is zero-based,
+    // as Calendar and the date picker give it, so month index 2 and day 5 become 03 and 05.
+    private String formatearFecha(int year, int month, int diaMes) {
+        final int mesActual = month + 1;
+        String diaFormateado = (diaMes < 10) ? CERO + String.valueOf(diaMes) : String.valueOf(diaMes);
+        String mesFormateado = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
+        return year + BARRA + mesFormateado + BARRA + diaFormateado;
+    }
+
+    // Puts the given battle in the battle screen's shared field and opens that screen. Finishing
+    // takes this screen off the back stack, so back from the battle screen does not return to it.
+    private static void abrirBatalla(Batalla_FMS batalla) {
+        Enviar_FMS_Batalla_Dentro_Activity.batalla_fms = batalla;
+        activity.startActivity(new Intent(activity, Enviar_FMS_Batalla_Dentro_Activity.class));
+        activity.finish();
+    }
+
 }
